The parameter table is split on every comma, so a row whose description or other cell contains a quoted comma breaks into too many parts and is silently dropped. A row whose last cells are empty is dropped too, because the split discards trailing empty parts. Quote marks also stay in the stored values, and a quoted cell spanning two lines becomes two broken rows. The reader should read the table as ordinary CSV: honour double-quoted cells, keep empty trailing cells, and keep a quoted cell together across a line break. That way every genuine 32-column row reaches the column lists.

Today `processSpec` reads the table with `br.readLine()` and splits each line with `inline.split(",")`. A line counts only if the result has exactly 32 parts. The existing comment already names two ways a real row fails that test. The first is that `String.split` drops trailing empty strings, so a row whose last one or more cells are blank has fewer than 32 parts. The second is that any comma inside a cell adds an extra part. In both cases the row is not rejected loudly. It simply never reaches `paramlist`, `desclist` and the other thirty lists, so the spec the rest of the program sees is quietly missing parameters.

The source is a spreadsheet-style export, and the cells most likely to hold commas are free text such as the description. An exporter writes those with double quotes around them. It doubles any quote inside a cell, and it may put a line break inside a quoted cell. None of that is understood today. A quoted cell without commas is stored with its quote marks still on it, and `sanitize` compares the whole cell, so a quoted `"-"` or `"0"` is never blanked. A quoted cell with a line break is cut in two by `readLine`. Neither half has 32 parts, so both halves are thrown away.

I want the reader to treat the download as CSV. A comma separates cells only outside quotes. Quotes that open a cell are removed, a doubled quote inside a quoted cell becomes one quote, and every trailing empty cell is kept. A record also keeps going past a line break while a quoted cell is still open. The 32-field test and the per-column `sanitize` calls stay exactly as they are. Only the way a record is found and cut into cells changes.

The code suggests two easier routes, and neither is enough. One is `inline.split(",", -1)`. That fixes the trailing empty cells but does nothing about quoted commas, leftover quote marks or line breaks. The other is a regular expression that splits only on commas followed by an even number of quotes. That handles quoted commas on one line, but it still leaves the quotes and doubled quotes in the text and cannot join lines. A small character scanner is shorter to reason about than either, and it covers all the cases.

I write the scanner once, as a private `parseFields(String, ArrayList<String>)`. It appends the cells of a record to a list and returns whether the record ends inside an open quote. Two thin helpers use it. `readRecord` reads a line and, while `parseFields` reports an open quote, appends a newline and the next line. `splitRecord` turns the collected cells into a `String[]`, so the body of the loop can go on indexing `temp[0]` to `temp[31]` as it does now. Because record joining and cell splitting share one set of rules, the two can never disagree about where a quoted cell ends.

The scanner treats a quote as opening a cell only when it is the first character of that cell. This matters for `readRecord`. A stray inch mark or apostrophe-like quote in the middle of an unquoted cell would otherwise look like an open quote, and the reader would swallow every line after it into one record. With the rule, such a quote is an ordinary character. Inside a quoted cell, a quote followed by another quote is a literal quote. A single quote closes the cell, and anything after it up to the next comma is kept as text instead of failing. The cost of the rule is that a cell written as a space and then a quoted value is not unquoted. A spreadsheet export should not produce that.

The header check moves from the raw line to the first cell. Today `inline.startsWith("Heliophysics")` and `inline.startsWith("--------")` look at the raw line. For an unquoted line, the first cell begins with the same characters as the line, so testing `temp[0]` gives the same result. Testing after the split also drops a title row that the exporter happened to quote. `splitRecord` always returns at least one element, because `parseFields` adds the last cell even for an empty string. So `temp[0]` is always safe, and an empty line still yields one empty cell and is skipped by the length test, as before. The unused `tlist` stays where it is, because nothing in this task concerns it.

Here is the first example: a row whose 32nd cell is `"Start time, in UT"` and whose other 31 cells are plain. At present `split(",")` gives 33 parts, the row fails the 32 test, and nothing is stored. With the scanner it gives 32 cells, and `desclist` receives `Start time, in UT` without quotes.

The second example is a row with 30 filled cells followed by two empty ones, so the line ends in two commas. At present `split` discards the two trailing empty strings and returns 30 parts, so the row is lost. With the scanner it returns 32 cells, the last two are empty strings, and `sanitize("")` passes them through unchanged. The row lands in every list at the same index.

Some of this is visible to callers. Rows that were dropped before now appear in the lists, so the lists can get longer and indexes after such a row shift. Quoted cells lose their quote marks. Because `sanitize` now sees the unquoted value, a quoted `5` becomes `o` and a quoted `-` becomes empty, where before both were left as they were. If the first data row is quoted, the keys of `allmap` are the unquoted names. The one caller I know of creates an instance and calls `processSpec()`, and that keeps working unchanged.

There is one degenerate case to face. If the download ends while a quote is still open, `readRecord` stops at end of input and returns what it has collected. Everything from the unbalanced quote onward then becomes one record, which is almost certainly not 32 cells and is skipped. The old code would have parsed those later lines individually. I accept this, because an unbalanced quote means the file is malformed and the old line-by-line reading was just as wrong about where cells began. Joined lines are separated by `\n`, since `readLine` has already stripped the original terminator.

Several comments describe the old splitting and would become false, so they need rewriting. These are the header comment at the top of the file, the note on the column lists that says index k comes from the same line, the two comments inside the loop, and the comment at the `get(0)` calls, which speaks of lines with 32 fields. `IndexOutOfBoundsException` is still thrown when no record has 32 cells, and I say so in terms of records. The exception handling, the closing of `br` and `instream`, `sanitize`, and the never-cleared lists are all left as they are. No new import is needed, because `StringBuilder` comes from `java.lang` and `ArrayList` is already imported.

A test should feed a small table through `parseFields`, or through `processSpec` with a local URL. It should pin down the following. A quoted comma keeps a row at 32 cells. Trailing empty cells are kept. A doubled quote becomes a single quote. A quoted cell spanning two lines comes out as one value containing a newline. A mid-cell quote does not swallow the next line. A quoted title row beginning with Heliophysics is skipped. A quoted `-` is blanked by `sanitize`.

@@ -1,10 +1,14 @@
 /*
  * Downloads a comma-separated parameter table from MetaConstants.voeventspecurl and stores it
- * column by column. processSpec skips lines beginning with "Heliophysics" or a dashed rule and
- * splits the rest on commas. For each line with exactly 32 fields, it normalizes every field
- * through sanitize and appends it to that column's list. After the read, allmap keys each column
- * list by its first stored value. The lists are fields that are never cleared, so a second call
- * appends a second copy of every row.
+ * column by column. processSpec reads the table record by record, where a record is one line
+ * unless a double-quoted field carries a line break, in which case it runs on until the quote
+ * closes. Each record is split on commas outside double quotes; the quotes around a field are
+ * removed, a doubled quote inside one stands for a single quote, and empty trailing fields are
+ * kept. Records whose first field begins with "Heliophysics" or a dashed rule are skipped. For
+ * each record with exactly 32 fields, it normalizes every field through sanitize and appends it
+ * to that column's list. After the read, allmap keys each column list by its first stored value.
+ * The lists are fields that are never cleared, so a second call appends a second copy of every
+ * row.
  */
 package com.telrevia.metaevent;
 
@@ -29,7 +33,7 @@
 	
 	/**
 	 * Thirty-two lists, one per field position, filled in parallel so index k in every list comes
-	 * from the same line.
+	 * from the same record.
 	 */
 	ArrayList<String> paramlist = new ArrayList<String>();
 	ArrayList<String> typelist = new ArrayList<String>();
@@ -74,16 +78,16 @@
 			instream = conn.getInputStream();
 			br = new BufferedReader(new InputStreamReader(instream));
 			String inline;
-			while ((inline = br.readLine()) != null) {
+			while ((inline = readRecord(br)) != null) {
 				ArrayList<String> tlist = new ArrayList<String>();
-				// Lines starting with "Heliophysics" or eight dashes are dropped before splitting.
-				if (inline.startsWith("Heliophysics") || inline.startsWith("--------")) {
+				String[] temp = splitRecord(inline);
+				// Records whose first field starts with "Heliophysics" or eight dashes are dropped.
+				// The test is made on the unquoted field, so a quoted title row is dropped as well.
+				if (temp[0].startsWith("Heliophysics") || temp[0].startsWith("--------")) {
 			
 				} else {
-					// String.split drops trailing empty strings, so a line ending in empty fields
-					// has fewer than 32 parts and is skipped. A comma inside a field adds a part
-					// and has the same result.
-					String[] temp = inline.split(",");
+					// Quoted fields keep their commas and trailing empty fields are kept, so a
+					// record with 32 columns yields 32 parts even when its last cells are blank.
 					if (temp.length == 32) {
 						paramlist.add(sanitize(temp[0]));
 						
@@ -122,9 +126,9 @@
 					}
 				}
 			}
-			// Each key is the value from the first 32-field line; get(0) throws
-			// IndexOutOfBoundsException if no line had 32 fields, and that exception is not among
-			// those caught below.
+			// Each key is the value from the first 32-field record; get(0) throws
+			// IndexOutOfBoundsException if no record had 32 fields, and that exception is not
+			// among those caught below.
 			allmap.put(paramlist.get(0), paramlist);
 			allmap.put(typelist.get(0), typelist);
 			allmap.put(dimensionslist.get(0), dimensionslist);
@@ -176,6 +180,78 @@
 		}
 	}
 
+	/**
+	 * Reads one record: a line, joined with the following lines while a quoted field is still
+	 * open. The lines are joined with "\n". At end of input an open quote simply ends the record.
+	 * Returns null only when no line is left.
+	 */
+	private String readRecord(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		if (line == null) {
+			return null;
+		}
+		StringBuilder record = new StringBuilder(line);
+		while (parseFields(record.toString(), new ArrayList<String>())) {
+			String next = br.readLine();
+			if (next == null) {
+				break;
+			}
+			record.append('\n').append(next);
+		}
+		return record.toString();
+	}
+
+	/**
+	 * Splits a record into its fields. Empty trailing fields are kept, so the result always has
+	 * one more element than the record has separating commas, and at least one element.
+	 */
+	private String[] splitRecord(String record) {
+		ArrayList<String> fields = new ArrayList<String>();
+		parseFields(record, fields);
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Appends the fields of a record to out and returns true if the record ends inside an open
+	 * quote. A double quote opens a quoted field only as the first character of a field;
+	 * elsewhere it is ordinary text. Inside a quoted field a comma is text, a doubled quote stands
+	 * for one quote, and a single quote closes the field. Text after the closing quote is kept.
+	 */
+	private boolean parseFields(String record, ArrayList<String> out) {
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean fieldStart = true;
+		int i = 0;
+		while (i < record.length()) {
+			char c = record.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"' && fieldStart) {
+				inQuotes = true;
+				fieldStart = false;
+			} else if (c == ',') {
+				out.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+			} else {
+				field.append(c);
+				fieldStart = false;
+			}
+			i++;
+		}
+		out.add(field.toString());
+		return inQuotes;
+	}
+
 		/**
 		 * Replaces whole fields only: "-" and "0" become empty, "5" becomes "o", "9" becomes "r",
 		 * and anything else passes unchanged, so "50" stays "50". It is applied to every column,
